Tapping the clear button after a search empties the box, but the goods stay filtered by the old text, so an empty box sits above a filtered list. Clearing an active search should bring back the selected category's full goods list, from the beginning.

The clear button's listener only calls `setText("")` on the search box. `goodsName` keeps the last searched text until the next search, as the comment there says, so the goods on screen stay filtered although nothing shows it. Later loads probably carry the old text as well, since the request should be built from that shared field; a pull-up or refresh after clearing would then still be filtered.

The clear tap is the right place to drop the filter, because it is an explicit request to be rid of the search. Reloading from the text watcher whenever the box becomes empty would also catch deletion by keyboard, but it would fire while someone is merely retyping a word, so I leave typing alone. I set `goodsName` back to null instead of an empty string because null is its value before the first search, so the reload should ask for the same thing as the initial load. `page` returns to 0 and `isLoadMore` to false before `loadGoods(categoryId)`, the same reset that the comments describe for a tab tap, search or refresh; without it, a clear after a pull-up would append to the filtered goods. `categoryId` is untouched, so the selected tab stays.

Take `goodsName` "tea", `page` 2 and `isLoadMore` true. Today a tap on clear empties the box and leaves all three as they are. With the new lines they become null, 0 and false, and one load starts. If someone types "cup" but never searches, `goodsName` is null and the tap only empties the box, as now. The same holds after a search with an empty box, where `goodsName` is "" and there is no filter to undo, so the length check avoids a pointless request.

If the reload fails, the old goods probably remain on screen, but the filter is already gone, so a refresh asks for the full list. A test should pin down one load with the reset state after a real search, and none when no search is active. The comments on `page`, `isLoadMore` and `goodsName`, and the class overview, list what resets this state, so they need to mention clearing too.

@@ -4,8 +4,8 @@
  * pull-to-load-more list. initData sets up both adapters over shared lists, then loadCategories
  * fetches the tabs; its success picks the first category, or 0 when there are none, and chains
  * into loadGoods. loadGoods sends the shared fields page, goodsName and categoryId, and isLoadMore
- * decides whether the reply replaces or extends goodsList. A tab tap, a search or a refresh resets
- * page to 0 and isLoadMore to false before loading, while a load-more sets isLoadMore to true. The
+ * decides whether the reply replaces or extends goodsList. A tab tap, a search or its clearing, or
+ * a refresh resets page to 0 and isLoadMore to false before loading; a load-more sets it true. The
  * cart badge mirrors the static ApiConfig.loadCount, which the goods adapter's add-to-cart
  * callback increments.
  */
@@ -73,18 +73,18 @@
     private LinearLayout emptyLayout;
     /**
      * page is the next page number to request: it starts at 0, rises by one after each non-empty
-     * goods reply, and returns to 0 on a tab change, search or refresh. categoryId is the selected
-     * tab's id, or 0 when the server returns no categories.
+     * goods reply, and returns to 0 on a tab change, search, cleared search or refresh. categoryId
+     * is the selected tab's id, or 0 when the server returns no categories.
      */
     private int page = 0, categoryId;
     /**
      * Set to true only by a pull-up, making loadGoods append; it stays true until a tab tap,
-     * search or refresh clears it.
+     * search, cleared search or refresh clears it.
      */
     private boolean isLoadMore = false;
     /**
-     * goodsName stays null until the first search; zpTip and zpCaseId are read from the intent in
-     * initData.
+     * goodsName is null before the first search and again once a search is cleared; zpTip and
+     * zpCaseId are read from the intent in initData.
      */
     private String goodsName, zpTip, zpCaseId;
     private AppCompatEditText searchEditText;
@@ -466,9 +466,15 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not reload; goodsName keeps its old value until the next
-                // search.
                 searchEditText.setText("");
+                // Only an active search needs a reload; text that was typed but never searched
+                // has not filtered the list.
+                if (goodsName != null && goodsName.length() > 0) {
+                    goodsName = null;
+                    isLoadMore = false;
+                    page = 0;
+                    loadGoods(categoryId);
+                }
             }
         });
 
